The low-level rule tests for the music jobs each pin a rule at one value only. Write_ble frames are checked for song id 300 and volume 0x32, but not for ids whose low or high byte is 0 or 0xFF. List frames are checked for one 24-byte split and a single night id, but not the bytes of the split-off piece, the order of several ids, or a frame of exactly twenty bytes. countStr is trusted to be zeroed only once, and id strings are never shown to replace a table. I want these rules checked at their edges, so a byte-order, split or counting slip fails a test.

The tests at the end of this class guard the byte rules every music screen relies on: the frames Write_ble builds, the way list frames are cut into twenty-byte writes, the counting of dashes in id strings, and the turning of those strings into rows of the morning and night tables. Each rule is checked at one point only. The play-song frame is checked for id 300 alone, which is 0x012C. Both of its bytes are non-zero and neither is 0xFF, so an implementation that dropped a zero byte, swapped the bytes or let a sign bit leak into the XOR for 0xFF00 could still pass.

The present assertions already settle the layout. The layout is header, length, command, payload, then the XOR of everything before it. The song id goes low byte first. Given that, I can generate the expected bytes for a whole run of ids instead of writing each one out. For 0xFF00 the low byte is 0x00 and the high byte 0xFF. The frame should then be F0 03 01 00 FF, followed by F0 ^ 03 ^ 01 ^ 00 ^ FF, which is 0x0D. Today nothing asserts that frame. In the new edge test it sits in a loop next to 0, 1, 0xFF, 0x100, 0x1234 and 0xFFFF.

The same edge test walks the volume from 0 up to 0x7F and sets each of the three modes the page has icons for: 0 for loop, 1 for order and 2 for random. It also sends every bare command below 0x20 through getbyte, which must keep length 1 and its own XOR. The first argument to these builders is the header byte, since the existing frames all start with the 0xF0 passed in. The device helper also counts frames under 0xE0 with command 7, so I expect getbyte(0xE0, 7) to give E0 01 07 E6. That probably holds, and the test will settle it.

I keep the values asserted as explicit loops over literal arrays rather than random ids. A failure from assertFrame prints the whole expected and actual byte lists, which names the id well enough. Randomness would make a failure hard to reproduce. I keep volume below 0x80 on purpose: the device reports volume 20 and the existing test sets 12, so very large values are not part of this rule.

The list frames have a different shape: command, number of id bytes, then ids high byte first, with no checksum. The night frame for song 1 alone, B1 02 00 01, shows this. The love case sends song 3 ahead of 256 to 265, eleven ids, so 24 bytes. The test checks only that the last write has 24 - 20 bytes. It never looks at what those four bytes are. If the split cut at the wrong offset but still left four bytes, or wrote the ids low byte first, the test would still pass.

The last four bytes of that frame are positions 20 to 23: the ninth and tenth ids after song 3, 264 = 0x0108 and 265 = 0x0109. So I sharpen that test to expect 1, 8, 1, 9 in the final piece. This adds a check and loosens none.

The boundary the split must respect is a frame of exactly twenty bytes. Eight ids in the love table plus song 3 gives the command, the length byte 18, and 18 id bytes. A loop written as "one piece per twenty bytes, plus one" could send a trailing empty write. The test would catch that, because lastWrite would then be empty and the full-frame comparison fails on length. I do not know the love list's command byte from these lines, so the expected frame takes byte 0 from what was written and checks the length and every id byte after it. To know the device sync has finished before the long press, I do as the existing test does. I seed the device's morning list with one id and wait for the morning table to hold that one row.

For order, the existing love assertion says the new song goes ahead of those already in the table. Nothing shows that this holds for the night list or across several additions. The new night test adds rows 0, 1 and 2 one at a time. After the second addition the frame should be B1 04 00 02 00 01 and the device list [2, 1]. After the third it should be B1 06 00 03 00 02 00 01 and [3, 2, 1], with three rows in the night table and the night sync toast shown.

Writing those frames out by hand is error-prone. So I add a small private helper that builds the expected int array for a command and a list of ids, high byte first, with the length byte set to twice the id count. It returns an int array that assertFrame already accepts through its varargs parameter.

countStr is the awkward part. The test zeroes the static counter field once, then calls countStr twice. The second call, on "12", returns 0, but probably only because a string with no dash takes an early return. If the counter adds on from call to call, as zeroing it suggests, then a second string with dashes would come back with the first count added. For example, "12-" after "12-7-300-" would probably give 4, not 1. Any further counting case written in the current style would therefore be wrong for reasons that have nothing to do with the rule.

I move the reflection into a helper that zeroes the counter before every call and then counts dashes. The two existing assertions stay, 3 for "12-7-300-" and 0 for "12", and new cases join them. The empty string gives 0. A lone dash, a leading dash and a trailing dash each give 1. "2--300" gives 2, and a ten-id list gives 10. The test method keeps its throws clause, and Field stays imported because the helper uses it.

For parsing, the test shows that unknown ids are dropped, that an id without a trailing dash is dropped, and that an empty string empties the table. It does not show whether a second non-empty string replaces the table or adds to it. It also does not show that a night answer leaves the morning table alone. After "300-2-9-" I send "2-" to the night table and expect one row named Two, with the morning table still at one row. Then I send "9-" to the morning table; since 9 has no song, the table should end up empty. The existing empty-string case comes after these and still checks a table that holds a row.

The class comment counts "the last five tests" and describes what they check. With three new tests that count becomes eight. I reword the comment to mention the edges of each range, the ordering of list frames and the counting of id strings, so it stays true.

Nothing outside this class changes. The helpers are private and the new tests use only the Host, M006Device, Write_ble and table calls this class already makes, in the same way. No import is needed, because Arrays, Field and the rest are already there.

@@ -4,9 +4,9 @@
  * start from Host.syncedMain() and then set `at` to whichever screen is on top. view(), text() and
  * click() all look in `at`, so it must move whenever a new screen is built. Device answers come
  * either from the device itself or from answer(), which stores a value under a preference key and
- * sends the broadcast of that name. The last five tests check the frame bytes Write_ble builds,
- * how list frames are split, how id strings become table rows, and how codes map to icons, texts
- * and list names.
+ * sends the broadcast of that name. The last eight tests check the frame bytes Write_ble builds,
+ * at a single value and at the edges of each range, how list frames are ordered and split, how id
+ * strings are counted and become table rows, and how codes map to icons, texts and list names.
  */
 package com.example.tangela.m006_android_project.fragment;
 
@@ -345,6 +345,32 @@
     }
 
     @Test
+    public void writeBleFramesHoldAtTheEdgesOfTheirRanges() {
+        Write_ble frames = new Write_ble();
+        // Ids across the two-byte range, including those whose low or high byte is 0 or 0xFF,
+        // keep the low byte first and the XOR last. 0xFF00 gives F0 03 01 00 FF 0D.
+        for (int id : new int[]{0, 1, 0xFF, 0x100, 0x1234, 0xFF00, 0xFFFF}) {
+            int low = id & 0xFF, high = id >> 8;
+            assertFrame(frames.WritePlaySongId(0xF0, id), 0xF0, 0x03, 0x01, low, high, 0xF0 ^ 0x03 ^ 0x01 ^ low ^ high);
+        }
+        // The volume goes in as one byte, from silence upward.
+        for (int voice : new int[]{0, 1, 20, 30, 0x7F}) {
+            assertFrame(frames.SetMusicVoice(0xF0, voice), 0xF0, 0x02, 0x0C, voice, 0xF0 ^ 0x02 ^ 0x0C ^ voice);
+        }
+        // Each of the three modes the page has an icon for: loop, order and random.
+        for (int mode = 0; mode < 3; mode++) {
+            assertFrame(frames.SetMusicPlayMode(0xF0, mode), 0xF0, 0x02, 0x0D, mode, 0xF0 ^ 0x02 ^ 0x0D ^ mode);
+        }
+        // The header is whatever is passed first, so a query under 0xE0 starts with 0xE0 and
+        // folds it into the XOR.
+        assertFrame(frames.getbyte(0xE0, 7), 0xE0, 0x01, 0x07, 0xE0 ^ 0x01 ^ 0x07);
+        // Every bare command keeps length 1 and its own XOR.
+        for (int command = 0; command < 0x20; command++) {
+            assertFrame(frames.getbyte(0xF0, command), 0xF0, 0x01, command, 0xF0 ^ 0x01 ^ command);
+        }
+    }
+
+    @Test
     public void listFramesSendIdsHighByteFirstInTwentyBytePieces() {
         at = syncedMain();
         // Ten ids from 256 upward use both id bytes, and they fill the device's morning list to
@@ -365,6 +391,8 @@
         // The command byte, the length byte and 22 id bytes make 24 bytes. They are sent as a
         // 20-byte piece and then a 4-byte piece, which is the last write.
         assertEquals(24 - 20, lastWrite().length);
+        // That last piece is the final two ids, 264 = 0x0108 and 265 = 0x0109, high byte first.
+        assertFrame(lastWrite(), 1, 8, 1, 9);
         addToList(all, 0, R.id.rl_repeat_morning_music_list);
         // The morning list already holds ten songs and refuses an eleventh with a toast, so its
         // table stays at 10.
@@ -377,14 +405,67 @@
     }
 
     @Test
+    public void listFramesOfTwentyBytesGoInOnePiece() {
+        at = syncedMain();
+        // Eight ids in the love table; with song 3 ahead of them the frame is the command byte,
+        // the length byte and 18 id bytes, exactly 20 bytes.
+        for (int id = 256; id < 264; id++) {
+            songs.UpdateSong(app, id, "Song " + id);
+            love.UpdateSong(app, id, "Song " + id);
+        }
+        device.morningList().add(256);
+        at = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        // The wait ends once the morning table has its one row from the device.
+        waitFor(() -> count(morning.QueryAllSong(app)) == 1);
+        ListView all = (ListView) view(R.id.list_all_music);
+
+        addToList(all, 2, R.id.rl_repeat_love_music_list);
+        assertEquals(Arrays.asList(3, 256, 257, 258, 259, 260, 261, 262, 263), device.loveList());
+        // The whole frame is the last write: no second piece follows it, empty or otherwise.
+        byte[] piece = lastWrite();
+        // The command byte is taken as sent; the length and every id byte after it are checked.
+        assertFrame(piece, listFrame(piece[0] & 0xFF, 3, 256, 257, 258, 259, 260, 261, 262, 263));
+    }
+
+    @Test
+    public void nightListFramesPutTheNewestSongFirst() {
+        // The device's night list is empty, and its morning list holds song 2 so the end of the
+        // sync can be waited for.
+        device.morningList().add(2);
+        at = syncedMain();
+        at = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        waitFor(() -> count(morning.QueryAllSong(app)) == 1);
+        ListView all = (ListView) view(R.id.list_all_music);
+
+        // Each addition sends the whole night list again, the new song ahead of those already in
+        // the table, and the length byte grows by two per id.
+        addToList(all, 0, R.id.rl_repeat_night_music_list);
+        assertFrame(lastWrite(), 0xB1, 2, 0, 1);
+        addToList(all, 1, R.id.rl_repeat_night_music_list);
+        // Songs 2 and 1: B1 04 00 02 00 01.
+        assertFrame(lastWrite(), listFrame(0xB1, 2, 1));
+        assertEquals(Arrays.asList(2, 1), device.nightList());
+        addToList(all, 2, R.id.rl_repeat_night_music_list);
+        assertFrame(lastWrite(), listFrame(0xB1, 3, 2, 1));
+        assertEquals(Arrays.asList(3, 2, 1), device.nightList());
+        assertEquals(3, count(night.QueryAllSong(app)));
+        assertEquals(str(R.string.night_music_sycn_sucess), toast());
+    }
+
+    @Test
     public void idStringsAreCountedAndParsedIntoTheMorningAndNightTables() throws Exception {
-        Field counter = MusicListActivity.class.getDeclaredField("counter");
-        counter.setAccessible(true);
-        // countStr is run from a zeroed static counter field.
-        counter.setInt(null, 0);
-        // The three dashes in "12-7-300-" give 3, and a string with no dash gives 0.
-        assertEquals(3, MusicListActivity.countStr("12-7-300-", "-"));
-        assertEquals(0, MusicListActivity.countStr("12", "-"));
+        // Each count is run from a zeroed static counter field, so no call leans on the one
+        // before it. The three dashes in "12-7-300-" give 3, and a string with no dash gives 0.
+        assertEquals(3, countDashes("12-7-300-"));
+        assertEquals(0, countDashes("12"));
+        // A dash counts wherever it stands: first, last, alone or next to another.
+        assertEquals(0, countDashes(""));
+        assertEquals(1, countDashes("-"));
+        assertEquals(1, countDashes("-12"));
+        assertEquals(1, countDashes("12-"));
+        assertEquals(2, countDashes("2--300"));
+        // A full list of ten ids, each with its dash, gives 10.
+        assertEquals(10, countDashes("1-2-3-4-5-6-7-8-9-10-"));
 
         songs.UpdateSong(app, 2, "Two");
         songs.UpdateSong(app, 300, "Three hundred");
@@ -398,6 +479,15 @@
         answer("MorningSongSycn", "2-300");
         assertEquals(1, count(morning.QueryAllSong(app)));
         assertEquals("Two", name(morning.QueryAllSong(app)));
+        // A later string replaces the night table rather than adding to it, and leaves the
+        // morning table as it was.
+        answer("NightSongSycn", "2-");
+        assertEquals(1, count(night.QueryAllSong(app)));
+        assertEquals("Two", name(night.QueryAllSong(app)));
+        assertEquals(1, count(morning.QueryAllSong(app)));
+        // A string whose only id has no song leaves the table empty.
+        answer("MorningSongSycn", "9-");
+        assertEquals(0, count(morning.QueryAllSong(app)));
         // An empty string empties the table.
         answer("NightSongSycn", "");
         assertEquals(0, count(night.QueryAllSong(app)));
@@ -511,6 +601,27 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(bytes));
     }
 
+    /** The bytes of a list frame: the command, the number of id bytes, then each id high byte first. */
+    private static int[] listFrame(int command, int... ids) {
+        int[] bytes = new int[2 + 2 * ids.length];
+        bytes[0] = command;
+        bytes[1] = 2 * ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            bytes[2 + 2 * i] = ids[i] >> 8;
+            bytes[3 + 2 * i] = ids[i] & 0xFF;
+        }
+        return bytes;
+    }
+
+    /** countStr on the given ids and a dash, run from a zeroed static counter field. */
+    private static int countDashes(String ids) throws Exception {
+        Field counter = MusicListActivity.class.getDeclaredField("counter");
+        counter.setAccessible(true);
+        // The counter is static and may still hold a count from an earlier call.
+        counter.setInt(null, 0);
+        return MusicListActivity.countStr(ids, "-");
+    }
+
     private View view(int id) {
         return at.findViewById(id);
     }
